Validation of requirements.txt only copes with tidy, flush-left lines, but pip accepts more than that. An indented directive such as "  -r base.txt" is treated as a package and sent to pip. A trailing comment such as "requests>=2.0  # http client" ends up in the pip argument and in the declared range, which also defeats strict mode. A version tag with a trailing blank, or with a value that is not a number, aborts the whole validation with an exception. Lines written the way pip accepts them should be classified and validated like their tidy equivalents. A malformed version tag should be skipped with a warning rather than stopping validation.

The loop in validateRequirements classifies each raw line from Files.readAllLines without normalising it. The version tag check is an exact startsWith("# version="). isComment and isDirective look only at the first character. The empty test is the only one that trims. So "  -r base.txt" or "\t# note" fall through to the validation branch. There removeEnvironmentMarker leaves them untouched, and they are quoted into a pip install. The isDirective javadoc even admits that a directive with leading spaces is not caught.

The tag branch has a second weakness. It feeds the rest of the line straight to Integer.parseInt, so "# version=3 " with a trailing space, or "# version=3.10", throws NumberFormatException. That is unchecked, and it escapes validateRequirements and aborts the whole run. The comment above the branch describes exactly this behaviour.

Inline comments are the third gap. pip treats a '#' preceded by whitespace as the start of a comment. This code only splits on ';'. Take "requests>=2.0  # http client". Today cleanRequirement is the full line, and parseLine gives ["requests", ">=2.0  # http client"]. The first pip attempt installs that whole quoted string and most likely fails. The versions listed for "requests" are then tried, and the fallback on the bare name "requests" runs only if those fail too. In strict mode, though, VersionRangeValidator.isVersionInRange gets ">=2.0  # http client" as the range, which probably throws or fails to match, so the entry is dropped. With the change, the line becomes "requests>=2.0" before anything else sees it. tokens become ["requests", ">=2.0"], the first pip attempt is the real requirement, and strict mode compares against ">=2.0". The invalid set, and therefore the "# ... - unable to resolve" lines that generateRequirements writes, also no longer carry the stray comment.

The approach is to normalise once, at the top of the loop. I trim the raw line and run every classification on the trimmed text. Only in the requirement branch do I cut a trailing inline comment, before removeEnvironmentMarker. The order matters. The tag test still comes first, because a tag starts with '#'. Full-line comments are still caught by isComment, so the inline-comment cut never sees a line that begins with '#'. Because the line is trimmed and does not start with '#', anything left after the cut is non-empty. I considered trimming inside isComment and isDirective instead. That would leave the tag test and the requirement text itself unnormalised, so a single trim in the loop is simpler and covers all branches.

For the inline comment I use a pattern of whitespace followed by '#', matched with find, and keep what precedes the match, trimmed. This mirrors pip's rule and leaves URL fragments alone. In "pkg @ https://host/pkg.zip#egg=pkg" the '#' has no whitespace before it, so nothing is cut. A line such as "pkg>=1; python_version<'3.8'  # legacy" loses the comment first and then the marker, and ends as "pkg>=1".

For the tag, a small helper trims the value and parses it. It returns null and logs a warning on NumberFormatException. In that case the loop keeps whatever version it had, which is 0 unless an earlier tag set it. For example, "# version= 3 " now gives 3 instead of throwing, and "# version=abc" is ignored. This is a behaviour change callers can notice: a malformed tag no longer raises an exception out of validateRequirements. That is the point of the task. I also update the comment above the branch, the isDirective javadoc and the class header so they stay true.

The step counter, the report calls and the "Ignoring line" log are untouched. Ignored lines are still logged in their raw form. One more observable difference follows. An indented package line such as "  numpy" used to be stored as "  numpy" in the invalid set when it failed. It is now stored as "numpy", which is what generateRequirements should write anyway.

A test should pin several cases. "  -r base.txt" and "\t# note" are ignored without any shell call. "requests>=2.0  # c" reaches pip as 'requests>=2.0' and, in strict mode, is checked against ">=2.0". A '#egg=' URL is passed through unchanged. "# version= 3 " yields Python 3. "# version=abc" leaves the version at 0, and validation still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks each requirements.txt line by really installing it with pip through a generated shell
  * script and reading the name==version pairs that pip freeze prints. validateRequirements reads
- * the file and skips comments, directives and blank lines. For each remaining line it tries a
+ * the file and skips comments, directives and blank lines, indented or not, and cuts a trailing
+ * inline comment from every other line. For each remaining line it tries a
  * plain install, then a --no-cache install, then, unless turned off, each version listed by
  * PypiVersionsFinder. Outcomes gather in a ValidationResult, which generateRequirements writes
  * back as a pinned file. collectRequirements instead installs the whole file in a fresh virtualenv
@@ -235,24 +236,33 @@
 		File requirementsTxt = new File(folder, "requirements.txt");
 
 		List<String> requirements = Files.readAllLines(requirementsTxt.toPath());
-		for( String requirement : requirements ) {
+		for( String rawLine : requirements ) {
 			// The counter advances for every line, comments and blanks included, so the step
 			// numbers match the file's line count.
 			this.report("loading dependencies via validation - step " + (++counter) + " of " + requirements.size());
+			// Surrounding blanks are dropped first, so indented tags, comments and directives are
+			// recognised like unindented ones.
+			String line = rawLine.trim();
 			// This test runs before isComment because the tag also starts with '#'. For example,
-			// "# version=3" sets version to 3, and a later tag overwrites it. A non-integer suffix
-			// makes parseInt throw.
-			if( requirement.startsWith("# version=") ) {
+			// "# version=3" or "# version= 3 " sets version to 3, and a later tag overwrites it. A
+			// tag whose value is not an integer is ignored and the previous version is kept.
+			if( line.startsWith("# version=") ) {
 				// in case the requirements.txt comes with a version tag, we pick it up and use it
-				version = Integer.parseInt(requirement.substring("# version=".length()));
-				log.info("Detected Python version {}", version);
-			} else if( isComment(requirement) || isDirective(requirement)) {
+				Integer tagVersion = parseVersionTag(line);
+				if( tagVersion != null ) {
+					version = tagVersion;
+					log.info("Detected Python version {}", version);
+				}
+			} else if( isComment(line) || isDirective(line)) {
 				// ignore
-				log.debug("Ignoring line '{}'", requirement);
-			} else if( StringFunctions.isEmpty(requirement.trim())) {
+				log.debug("Ignoring line '{}'", rawLine);
+			} else if( StringFunctions.isEmpty(line)) {
 				// ignore
 				log.debug("Ignoring empty line");
 			} else {
+				// A trailing " # ..." comment is not part of the requirement and would otherwise
+				// end up in the pip argument and in the declared version range.
+				String requirement = removeInlineComment(line);
 				log.info("Validating requirement '{}'", requirement);
 				// The invalid set stores the text without its marker, which is what
 				// generateRequirements later writes out.
@@ -294,8 +304,33 @@
 	}
 
 	/**
-	 * Catches lines such as "-r other.txt" or "--index-url ...". The line is not trimmed, so a
-	 * directive with leading spaces is not caught here.
+	 * Cuts everything from the first '#' that follows whitespace, as pip does. A '#' with no
+	 * whitespace before it, as in "pkg @ https://host/pkg.zip#egg=pkg", is kept.
+	 */
+	private String removeInlineComment(String requirement) {
+		Matcher matcher = INLINE_COMMENT.matcher(requirement);
+		if( matcher.find() )
+			return requirement.substring(0, matcher.start()).trim();
+		return requirement;
+	}
+
+	/**
+	 * Returns the integer after "# version=", ignoring surrounding blanks, or null with a warning
+	 * when the value is not an integer.
+	 */
+	private Integer parseVersionTag(String line) {
+		String value = line.substring("# version=".length()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			log.warn("Ignoring malformed Python version tag '{}'", line);
+			return null;
+		}
+	}
+
+	/**
+	 * Catches lines such as "-r other.txt" or "--index-url ...". validateRequirements trims the
+	 * line first, so a directive with leading spaces is caught as well.
 	 */
 	private boolean isDirective(String requirement) {
 		return requirement.startsWith("-");
@@ -589,6 +624,10 @@
      */
     private static final Pattern PATTERN = Pattern.compile("([^=><!~]+)([=><!~]{1,2}.+)?");
     /**
+     * A '#' preceded by whitespace starts an inline comment that runs to the end of the line.
+     */
+    private static final Pattern INLINE_COMMENT = Pattern.compile("\\s#.*$");
+    /**
      * Uses find rather than matches, and leading and trailing spaces are trimmed from both parts.
      * For example, "numpy >= 1.2" gives ["numpy", ">= 1.2"] and "pkg" gives ["pkg"]. The result
      * always has one or two elements, and callers tell the cases apart by length.
